The transaction list loader repeats the same "append a space and the part if it is long enough" step three times when it builds each row's NAME text. It also spells the four row keys once when filling each map and again when binding the adapter. I want one rule for assembling NAME and one source for the keys and their views. The rows shown must stay exactly as they are today.

Inside the loop in doInBackground, the NAME text starts as the transaction id held in amountFilter. It then grows from three columns, each with its own if block that checks the length of strTemp and appends a space and the value. The mobile number is appended when it is longer than 0 characters, after losing its first two characters if it is longer than 11. The beneficiary name needs more than 1 character, and the account number more than 0. The three blocks differ only in the source column and the threshold, so the threshold difference is easy to overlook or to "fix" by accident. Separately, the strings "TXDATE", "AMOUNT", "NAME" and "REASON" are typed in the datanum.put calls and again in the String array passed to SimpleAdapter, next to a parallel array of view ids. A typo in either copy would silently leave a column blank.

I want a small static helper that takes the text so far, a part and a minimum length, and returns the text with " " plus the part appended only when the part is longer than that minimum. The beneficiary name passes 1 and the other two pass 0, so the existing thresholds stay explicit in the call. The mobile truncation stays inline, because it is specific to that column. I move it ahead of the append so it no longer needs its own non-empty guard. That reordering is safe: truncation only happens when the length is above 11, which leaves at least 10 characters, so the non-empty test still passes afterwards. An empty number is neither truncated nor appended, as today. I also considered replacing the activity fields with locals, since their names do not match what they hold. But statusFilter and the others may be read elsewhere after loading, so I keep assigning them with the same values.

For the keys, I define four constants and build the from array out of them, with the to array of R.id values beside it. Both the map filling and the SimpleAdapter construction then use the same names. The comment about the two arrays pairing up by position moves onto those declarations. The onPostExecute comment keeps its note that it runs after the background work.

Example: TXN_ID "T1", mobile "919876543210" (12 characters), beneficiary name "A", account "". Today the mobile becomes "9876543210", "A" fails the more-than-1 test and the empty account is skipped, giving NAME "T1 9876543210". The new code gives the same string. With mobile "", name "AB" and account "1234", both versions give "T1 AB 1234". TransactionItemClickListener still finds the id before the first space.

A test should pin down the NAME text for a 12-character and an 11-character mobile number, a one-character beneficiary name, and empty columns. It should also check that each map still carries the same four keys and that the adapter receives them in the order date, amount, name, reason.

@@ -53,33 +53,23 @@
 			activity.statusFilter = activity.amountFilter;
 			
 			strTemp = item.getCUSTOMER_MOBILE_NUMBER();
-			if (strTemp.length() > 0) {
-				// A number longer than 11 characters loses its first two characters, so a
-				// 12-character number keeps its last 10.
-				if (strTemp.length() > 11)
-					strTemp = strTemp.substring(2);
-				
-				activity.statusFilter += " " + strTemp;
-			}
+			// A number longer than 11 characters loses its first two characters, so a
+			// 12-character number keeps its last 10.
+			if (strTemp.length() > 11)
+				strTemp = strTemp.substring(2);
 			
-			strTemp = item.getBENE_NAME();
-			if (strTemp.length() > 1) {
-				activity.statusFilter += " " + strTemp;
-			}
-			
-			strTemp = item.getBENE_ACC_NO();
-			if (strTemp.length() > 0) {
-				activity.statusFilter += " " + strTemp;
-			}
+			activity.statusFilter = appendPart(activity.statusFilter, strTemp, 0);
+			activity.statusFilter = appendPart(activity.statusFilter, item.getBENE_NAME(), 1);
+			activity.statusFilter = appendPart(activity.statusFilter, item.getBENE_ACC_NO(), 0);
 			
 			activity.mobileFilter = item.getTXN_STATUS();
 			
 			Map<String, String> datanum = new HashMap<String, String>();
 		
-			datanum.put("TXDATE", activity.dateFilter);		//date
-			datanum.put("AMOUNT", "Rs. " + activity.accountFilter);
-			datanum.put("NAME", activity.statusFilter);
-			datanum.put("REASON", activity.mobileFilter);	//mobile = txn_status
+			datanum.put(KEY_TXDATE, activity.dateFilter);		//date
+			datanum.put(KEY_AMOUNT, "Rs. " + activity.accountFilter);
+			datanum.put(KEY_NAME, activity.statusFilter);
+			datanum.put(KEY_REASON, activity.mobileFilter);	//mobile = txn_status
 			
 			activity.items.add(datanum);
 		}
@@ -87,13 +77,28 @@
 		return null;
 	}
 
+	// Appends a space and part to name only when part is longer than minLength.
+	private static String appendPart(String name, String part, int minLength) {
+		if (part.length() > minLength)
+			return name + " " + part;
+		return name;
+	}
+	
+	private static final String KEY_TXDATE = "TXDATE";
+	private static final String KEY_AMOUNT = "AMOUNT";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_REASON = "REASON";
+	
+	// The key array and the view id array pair up by position.
+	private static final String[] FROM = {KEY_TXDATE, KEY_AMOUNT, KEY_NAME, KEY_REASON};
+	private static final int[] TO = {R.id.txdate, R.id.amount, R.id.name, R.id.reason};
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// This runs on the UI thread after doInBackground has filled items; the key array and the
-		// view id array pair up by position.
-		activity.adapter = new SimpleAdapter(activity, activity.items, R.layout.activity_listitems, new String[] {"TXDATE","AMOUNT","NAME","REASON"}, new int[] {R.id.txdate,R.id.amount,R.id.name,R.id.reason});
+		// This runs on the UI thread after doInBackground has filled items.
+		activity.adapter = new SimpleAdapter(activity, activity.items, R.layout.activity_listitems, FROM, TO);
 		activity.listView.setAdapter(activity.adapter);
 	}
 }
